The combine test only waits for Doe's patient line to vanish from the orders list. That wait passes at once if the list never showed Doe. The list is also never checked after decomposing. The test should confirm that both orders are listed separately before combining and again after decomposing.

Today the test opens the orders screen and goes straight to the combine menu item. Its only wait on the list is `Lab.await(() -> !AppHost.screenText(orders).contains("Patient: Doe"))` after combining. That condition is negative. If the list never loaded, or never showed Doe at all, the await is satisfied on its first round and the test moves on as if the grouping had collapsed the rows. After decomposing, the test checks Doe's stored fields (`isCombined` back to 0, `combinedDetailId` back to 1). It never checks that the orders list, which is resumed when the group screen finishes, shows Doe's row on its own again.

I want a positive list check in two places. The first goes before the combine menu tap: both "Patient: Doe" and "Patient: Roe" must appear. That makes the later disappearance a real change and not an empty screen. The second goes after the stored-field asserts at the end: both lines must show again once `group` is finishing. Both checks use `Lab.await` and not a single read, because the list probably fills and refreshes on the main looper after the screen starts or resumes, as the existing wait after combining already assumes. A small private helper takes the screen and the patient names and tests that `AppHost.screenText` contains "Patient: " plus each name. The same condition is written once and reads clearly at both call sites.

I considered asserting Roe's stored fields after decomposing too. The test's own comments on decomposing only state what happens to Doe, though, so I keep to the visible list, whose wording the test already relies on.

For example, before the menu tap the helper called with "Doe" and "Roe" is expected to be true within the await's rounds. Under the current lines nothing is checked there at all. After decomposing, the current test ends after the asserts. With the new lines it keeps idling the looper until the list contains both "Patient: Doe" and "Patient: Roe", and it fails by timing out if Doe's row never comes back.

@@ -39,6 +39,9 @@
         Detail roe = Lab.order(doctor, admin, "Roe", 200);
         DetailTabsActivity orders = ActionsTest.orders();
 
+        // Both orders show their own row before combining, so the later wait for Doe's line to
+        // vanish checks the grouping and not a list that never loaded.
+        Lab.await(() -> lists(orders, "Doe", "Roe"));
         Lab.menu(orders, R.id.action_combine);
         // follow waits until the orders screen has started another activity, then builds that
         // activity from its intent; without the menu tap above it would time out after Lab.await's
@@ -74,5 +77,18 @@
         // After decomposing, Doe's combined flag is cleared and its group id goes back to 1.
         assertEquals(0, ds.getDetailById(doe._id).isCombined);
         assertEquals(1, ds.getDetailById(doe._id).combinedDetailId);
+        // the list comes back without the group: Doe's patient line shows again next to Roe's
+        Lab.await(() -> lists(orders, "Doe", "Roe"));
+    }
+
+    /** Whether the screen's text holds the patient line of every given patient. */
+    private static boolean lists(DetailTabsActivity screen, String... patients) {
+        String text = AppHost.screenText(screen);
+        for (String patient : patients) {
+            if (!text.contains("Patient: " + patient)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
